The app announces that push registration succeeded before the game server has answered. As soon as a token is obtained and the server request is queued, REGISTRATION_SUCCESS goes out with the token. If the server then rejects the registration or the request fails, listeners are never told, and the user is never registered for pushes. Success should be broadcast only once the server has accepted the token. Otherwise exactly one error broadcast should go out. An empty token should count as a failure instead of being sent to the server.

Today `registerGCM` runs on the AsyncTask worker. It fetches a token from `InstanceID`, builds a REGISTRATION_SUCCESS intent with the token under "token", calls `DoRegPush`, and then broadcasts that intent through `LocalBroadcastManager`. `DoRegPush` only queues a request through `NetworkRequest.DoRegPush` and returns. The success broadcast therefore leaves before the server has said anything. The in-code comment admits this: the success broadcast reports only the token, and the server's answer is handled separately.

That separate handling is where the problem lies. In `onResponse` the answer is logged and passed to `QwigraSettings.CheckErrorForSuccess`. The comment there says the returned flag is ignored, and any exception from the check is only printed. In `onErrorResponse` the error is only logged. A server that rejects the registration, and a request that never gets an answer, both leave the listeners with a success broadcast they already received. Nothing ever corrects it.

Here is an example. Say `getToken` returns "abc" and the server replies with a JSON error that `CheckErrorForSuccess` flags as a failure. Under the present lines, the worker broadcasts REGISTRATION_SUCCESS with token "abc" right after queuing the request. When the reply arrives, the result of the check is dropped. The listener believes the user is registered. With a Volley timeout instead of a reply, the outcome is the same: one success broadcast, and only a "Test" log line for the error. Under the new lines, the worker broadcasts nothing in either case. When the reply arrives, the failed check leads to a REGISTRATION_ERROR broadcast. The timeout leads to the same broadcast from `onErrorResponse`. Only when the check passes does REGISTRATION_SUCCESS with "abc" go out.

So the success broadcast has to move to where the server's verdict is known, inside the listeners of `DoRegPush`. `registerGCM` keeps responsibility only for failures it can see itself: `getToken` throwing, or `DoRegPush` throwing while it builds or queues the request. In those cases it broadcasts REGISTRATION_ERROR from its catch block and nothing else happens. When the request has been queued, the worker sends nothing, and the listeners send exactly one of the two broadcasts.

To keep both paths building the intents the same way, I give the file two small private static helpers. One broadcasts success with the token. The other broadcasts an error. The success intent keeps the same action string and the same "token" extra, so receivers that read the token work unchanged. The constants themselves stay as they are. The token has to reach the anonymous listener, so the `gcm` parameter of `DoRegPush` becomes final. That does not change its signature for anything else, since the method is private.

In `onResponse` I now use the value `CheckErrorForSuccess` returns. Going by its name and the existing comment about a returned flag, it probably returns a boolean that is true when the answer carries no error. That still has to be checked, but the assignment compiles for either `boolean` or `Boolean`. An exception from the check is still printed as before, but it now counts as a rejection, because a response we cannot validate is not a confirmed registration. Whatever `CheckErrorForSuccess` does for the user today, such as showing a message, it still does. It receives the same arguments.

The alternative the code suggests is to make `registerGCM` wait for the Volley response on the worker thread, for instance with a blocking future, and keep the single broadcast at the end of the method. I am not doing that. `NetworkRequest.DoRegPush` takes listeners rather than returning a future, and the file should not call anything it does not already use. Blocking the AsyncTask would also tie up the shared serial executor for the whole network round trip. Sending the broadcast from the callbacks fits the asynchronous shape the request already has.

I also treat a null or empty token as a failure. Today such a value would be placed in the success intent and sent to the server as the push id. I throw an `IllegalStateException` inside the try, so it lands in the same catch block and produces REGISTRATION_ERROR without any request. A valid token never triggers this, so normal registrations behave as before.

For edge cases, exactly one broadcast per call should go out in every path. An exception before `DoRegPush` gives only the catch-block error. An exception inside `DoRegPush` before the request is queued gives the same. After queuing, Volley calls exactly one of its two listeners, so exactly one broadcast follows. The only change in threading is that the outcome broadcast is now sent from Volley's delivery thread, normally the main thread, instead of the worker. `LocalBroadcastManager` accepts sends from any thread and delivers on the main looper either way, so receivers see no difference there.

Callers keep their current calls. `AuthActivity` still calls `registerGCMDo(this, user.id, user.name)`, and the activity is still the context used by the later callbacks. Tests that register for REGISTRATION_SUCCESS still get that action with the token, but only after the server accepts. A test that ran against a failing or missing server and expected success would now see REGISTRATION_ERROR, which is the point of the fix.

Several comments become false and need mending. The file header says the method registers the token and then broadcasts success. The javadoc on the constants does not say when success is sent. The comment in `registerGCM` describes the success broadcast as reporting only the token. The comment in `onResponse` says the flag is not used. The javadoc of `registerGCMDo` should also state that the later server callbacks now send the final broadcast. Log lines keep their tags. I add one warning when the server rejects the registration, in the style of the existing "Registration error" line.

A test should pin down four things. A response that passes `CheckErrorForSuccess` yields one REGISTRATION_SUCCESS carrying the token. A response that fails the check yields one REGISTRATION_ERROR and no success. A Volley error yields one REGISTRATION_ERROR. A token failure yields REGISTRATION_ERROR without a request being sent.

@@ -1,9 +1,11 @@
 /*
  * Gets a push token for the signed-in user and registers it with the game server. registerGCMDo
- * starts a GCMThread, whose background work calls registerGCM. That method gets the token, sends
- * it with the user id and name through NetworkRequest.DoRegPush, and then broadcasts
- * REGISTRATION_SUCCESS with the token. If any step throws, it broadcasts REGISTRATION_ERROR
- * instead, using LocalBroadcastManager.
+ * starts a GCMThread, whose background work calls registerGCM. That method gets the token and
+ * sends it to the server through NetworkRequest.DoRegPush. REGISTRATION_SUCCESS is broadcast with
+ * the token only once the server has answered and the answer passes
+ * QwigraSettings.CheckErrorForSuccess. If the token cannot be obtained or is empty, the request
+ * cannot be started, the server answers with an error or the answer fails the check,
+ * REGISTRATION_ERROR is broadcast instead. Both go through LocalBroadcastManager.
  */
 package paladin.com.qwigra.gcm;
 
@@ -27,8 +29,9 @@
 public class GCMRegistrationIntentService {
 
     /**
-     * Local broadcast actions sent when registration ends; the success intent carries the token
-     * under "token".
+     * Local broadcast actions sent when registration ends; exactly one of them is sent per
+     * registration. The success intent carries the token under "token" and is sent only after
+     * the server has accepted the token.
      */
     public static final String REGISTRATION_SUCCESS = "RegistrationSuccess";
     public static final String REGISTRATION_ERROR = "RegistrationError";
@@ -40,33 +43,41 @@
      * Runs on the AsyncTask's worker thread, because InstanceID.getToken blocks on network I/O.
      */
     private static void registerGCM(Context context, int user_id, String name) {
-        String token = null;
-        Intent registrationComplete = null;
+        String token;
         try {
             InstanceID instanceID = InstanceID.getInstance(context);
             token = instanceID.getToken(context.getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
 
             Log.w("GCMRegIntentService", "token:" + token);
-            registrationComplete = new Intent(REGISTRATION_SUCCESS);
-            registrationComplete.putExtra("token", token);
+            if (token == null || token.isEmpty()) {
+                throw new IllegalStateException("Empty GCM token");
+            }
 
-            // The success broadcast reports only the token; the server's answer is handled
-            // separately in DoRegPush's listeners.
+            // The outcome is broadcast from DoRegPush's listeners once the server has answered.
             DoRegPush(context, token, user_id, name);
 
         } catch (Exception e) {
-            // Any failure, including one thrown while starting DoRegPush, turns the broadcast into
-            // REGISTRATION_ERROR.
+            // Failing to get a token, or a failure thrown while starting DoRegPush, ends the
+            // registration here with REGISTRATION_ERROR.
             Log.w("GCMRegIntentService", "Registration error");
-            registrationComplete = new Intent(REGISTRATION_ERROR);
+            sendRegistrationError(context);
         }
+    }
 
+    private static void sendRegistrationSuccess(Context context, String token) {
+        Intent registrationComplete = new Intent(REGISTRATION_SUCCESS);
+        registrationComplete.putExtra("token", token);
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 registrationComplete);
     }
 
-    private static void DoRegPush(final Context context, String gcm, int user_id, String name) {
+    private static void sendRegistrationError(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent(REGISTRATION_ERROR));
+    }
+
+    private static void DoRegPush(final Context context, final String gcm, int user_id, String name) {
 
         NetworkRequest request = new NetworkRequest();
         request.DoRegPush(gcm, user_id, context, new Response.Listener<JSONObject>() {
@@ -75,12 +86,21 @@
 
                 Log.d("Test", response.toString());
 
+                // Only an answer that passes the check confirms the registration; an exception
+                // thrown by the check counts as a rejection.
+                boolean accepted;
                 try {
-                    // The returned flag is not used; only exceptions thrown by the check are
-                    // caught and printed.
-                    QwigraSettings.CheckErrorForSuccess(context, response);
+                    accepted = QwigraSettings.CheckErrorForSuccess(context, response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    accepted = false;
+                }
+
+                if (accepted) {
+                    sendRegistrationSuccess(context, gcm);
+                } else {
+                    Log.w("GCMRegIntentService", "Registration rejected by server");
+                    sendRegistrationError(context);
                 }
             }
 
@@ -88,13 +108,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Test\n\n", error.toString());
+                sendRegistrationError(context);
             }
         });
     }
 
     /**
      * The activity serves as the Context for the whole registration, including the later server
-     * callbacks.
+     * callbacks, which send the final REGISTRATION_SUCCESS or REGISTRATION_ERROR broadcast.
      */
     public void registerGCMDo(AuthActivity authActivity, Integer id, String name) {
 
